The two tests for the update dialog each repeat the same work: they start an activity, set the dialog as content, idle the looper and dig the Compose root out of the latest dialog's window. They also spell out the same release in full, though only the downloaded file differs. Reading the texts of a node needs a list that the caller creates and passes in to be filled. Please simplify the class so that each test shows only what is particular to it. Both tests must keep every check and cover the same behaviour as today.

Both tests follow the same path to reach the semantics tree. They build a ComponentActivity through Robolectric, call setContent with UpdateDialog, idle the main looper, read ShadowDialog.getLatestDialog, pass the window's decorView to findRoot and then take unmergedRootSemanticsNode from the semanticsOwner. The steps are identical, yet they are written slightly differently: the first test keeps the dialog in a local variable, and the second chains the calls.

The cost is mostly in reading and maintenance. The comment explaining why the looper must be idled before the dialog is read stands only in the first test, and so does the comment on why the unmerged tree is used. Someone who starts from the second test sees the same calls without either reason. If the way to reach the semantics tree changes, both copies have to change together.

The AppUpdateInfo arguments have the same problem. Both tests pass version 2.1.0, the notes "- faster sync", the size 1024L and the same date. The only argument that matters to the difference between them is the sixth, which is null in one and the written file in the other. I want that difference to be the only thing a test states, so a small updateInfo function takes the File? and fills in the rest. With null it builds exactly the value the first test builds now, and with apk it builds exactly the value the second test builds now.

For the display steps I introduce showDialog, which takes the activity and the info and returns the root SemanticsNode of the unmerged tree. Returning the node rather than the ViewRootForTest is deliberate, because neither test uses the root for anything except reaching that node. The two explanatory comments move into this function, where they apply to both tests. The non-null assertions on the window and on the result of findRoot stay, so a missing Compose root still fails the test at once instead of producing an empty list.

Starting the activity goes into withActivity, which hands the ComponentActivity to a block. It keeps the use call around the whole block, so the controller is still closed when an assertion inside the block throws. The tests only ever ask the controller for its activity, so passing the activity directly also removes the repeated controller.get() calls. I considered a JUnit rule or a setup method with a field instead, but either would separate the activity's lifetime from the code that uses it. A scoped block is closer to what is there now.

One ordering constraint has to survive. The second test clears the static cache of FileProvider before it builds its activity, and it writes the file after the activity exists, because the directory comes from getExternalFilesDir. This is also why showDialog must not start the activity itself: the second test needs the activity first, to create the file that goes into the info. Two separate functions fit that order, while a single one that did everything would not.

The other awkward part is collect, which adds to a MutableList supplied by the caller. Both the first test and findClickable have to create an empty list, pass it in and then read it. I replace it with textsIn, which returns a List<String>: the node's own texts followed by those of each child in order. That is the same parent-first traversal. For a node without text whose two children hold "Update available" and "Download", collect fills the list with those two strings in that order, and textsIn returns the same two in the same order.

Returning new lists at each level allocates a little more than filling one shared list. For the semantics tree of one dialog in a test I consider that irrelevant, and the simpler signature is worth more. The failure message of the first test is still the printed list, so its content and format do not change either.

In findClickable the texts are currently collected for every visited node, even when the node has no OnClick action and the list is therefore discarded. With textsIn written directly in the condition, the && operator skips the collection for such nodes. Take a plain container that holds a clickable node whose child reads "Install". Today the container's subtree is collected, the container is rejected, and the clickable child is then returned. Afterwards the container is rejected on the missing action alone, and the same child is returned. The test still comes before the descent, so the outermost matching clickable node still wins.

The comment at the top of the file describes each test as idling the looper and finding the root itself. That would become misleading, so it has to say that showDialog does this and returns the root of the unmerged tree. The description of what each test then does remains correct. The second test's explicit idle after the click also stays where it is, because it belongs to the click and not to showing the dialog.

No new test is needed, since the two existing ones exercise every helper. What they must continue to pin down is unchanged: the first checks for the title, the version line, the notes and the Download label, and the second checks that clicking the Install node starts an activity with ACTION_VIEW and the package archive type. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Renders UpdateDialog in a Robolectric ComponentActivity and reads its content through Compose
- * semantics rather than views. Each test idles the main looper so the dialog is shown, takes the
- * latest dialog's decor view, finds the Compose root inside it with findRoot, and walks its
- * unmerged semantics tree. The first test only collects texts; the second gives the dialog a file
- * on disk, clicks the node found by findClickable and checks the activity started by the click.
+ * semantics rather than views. Each test calls showDialog, which idles the main looper so the
+ * dialog is shown, takes the latest dialog's decor view, finds the Compose root inside it with
+ * findRoot, and returns the root of its unmerged semantics tree. The first test only collects
+ * texts; the second gives the dialog a file on disk, clicks the node found by findClickable and
+ * checks the activity started by the click.
  */
 package app.update
 
@@ -33,17 +34,8 @@
 class UpdateDialogTest {
     @Test
     fun dialogShowsVersionAndNotes() {
-        val info = AppUpdateInfo("2.1.0", "- faster sync", "http://x/a.apk", 1024L, "2026-12-01", null, false)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
-            controller.get().setContent { UpdateDialog(info) {} }
-            // Runs the pending composition so the dialog exists before getLatestDialog is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            val root = findRoot(dialog.window!!.decorView)!!
-            val texts = mutableListOf<String>()
-            // Unmerged, so a button's label stays a separate text node instead of being merged
-            // into its parent.
-            collect(root.semanticsOwner.unmergedRootSemanticsNode, texts)
+        withActivity { activity ->
+            val texts = textsIn(showDialog(activity, updateInfo(apk = null)))
             // containsAll ignores order and extra texts; the collected list itself is the failure
             // message.
             assertTrue(texts.toString(), texts.containsAll(listOf("Update available", "2.1.0 is now available", "- faster sync", "Download")))
@@ -54,34 +46,49 @@
     fun primaryButtonInstallsTheApkAlreadyDownloaded() {
         // FileProvider keeps the roots of the first app of this JVM; Robolectric gives each test new folders.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
-            val apk = File(controller.get().getExternalFilesDir("downloads"), "pronto-update-2.1.0.apk")
+        withActivity { activity ->
+            val apk = File(activity.getExternalFilesDir("downloads"), "pronto-update-2.1.0.apk")
             apk.parentFile!!.mkdirs()
             apk.writeBytes(byteArrayOf(0x50, 0x4b, 3, 4))
             // Same release, but with the written file where the first test passed null; the button
             // then reads Install rather than Download.
-            val info = AppUpdateInfo("2.1.0", "- faster sync", "http://x/a.apk", 1024L, "2026-12-01", apk, false)
-            controller.get().setContent { UpdateDialog(info) {} }
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
-            val button = findClickable(root.semanticsOwner.unmergedRootSemanticsNode, "Install")!!
+            val root = showDialog(activity, updateInfo(apk))
+            val button = findClickable(root, "Install")!!
             // Calls the semantics click action directly; no touch events are sent.
             button.config[SemanticsActions.OnClick].action!!.invoke()
             shadowOf(Looper.getMainLooper()).idle()
             // Null if the click started nothing, which then fails the action check.
-            val intent = shadowOf(controller.get()).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent?.action)
             assertEquals("application/vnd.android.package-archive", intent.type)
         }
     }
 
+    /** Runs [block] on a freshly set up activity and closes its controller afterwards. */
+    private fun withActivity(block: (ComponentActivity) -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { block(it.get()) }
+    }
+
+    /** The release both tests show; [apk] is its downloaded file, or null if there is none. */
+    private fun updateInfo(apk: File?) =
+        AppUpdateInfo("2.1.0", "- faster sync", "http://x/a.apk", 1024L, "2026-12-01", apk, false)
+
+    /** Shows the dialog for [info] and returns the root of its unmerged semantics tree. */
+    private fun showDialog(activity: ComponentActivity, info: AppUpdateInfo): SemanticsNode {
+        activity.setContent { UpdateDialog(info) {} }
+        // Runs the pending composition so the dialog exists before getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        // Unmerged, so a button's label stays a separate text node instead of being merged
+        // into its parent.
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
     /** The clickable node that holds a text [label] among its children. */
     private fun findClickable(node: SemanticsNode, label: String): SemanticsNode? {
-        val texts = mutableListOf<String>()
-        collect(node, texts)
         // Tested before the children, so the outermost clickable whose subtree holds the label
         // wins, for example a button rather than its inner text.
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null && label in texts) return node
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null && label in textsIn(node)) return node
         return node.children.firstNotNullOfOrNull { findClickable(it, label) }
     }
 
@@ -92,8 +99,8 @@
         return null
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach { collect(it, out) }
-    }
+    /** The texts of [node] and all nodes below it, parents before their children. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsIn(it) }
 }
